The client search on the dispatch guide cards only finds a client when the whole query appears, accents included, inside one single field. Typing a name plus a city finds nobody, "ferreteria" misses "Ferretería", and a trailing space can empty the list. Searching should ignore accents and accept several words in any order, each found in any of the rut, name, city, address or giro. A blank query should show everyone, and a client missing one of those fields should not break the search. The cards should visibly mark the matched text, so it is clear why each client is listed.

The search today takes the query, puts it in upper case and asks five questions in turn: does the rut contain it, does the name, the city, the address, the giro. The first yes adds the client. The query is always handled as one unbroken string, and each field is tested separately, so a client is found only when somebody types a fragment that stands exactly like that in one field.

That is narrow for looking up a client from memory. Take a client with rut "12.345.678-9", name "Ferretería Peña", city "Temuco", address "Los Álamos 120" and giro "Venta de materiales". The query "ferreteria temuco" becomes "FERRETERIA TEMUCO", and no field contains that. Even "ferreteria" alone fails, because upper-casing the name gives "FERRETERÍA" and the accented letter survives. "temuco " with a space at the end fails too, since the city has no such space.

What I want is for the query to be a set of words, each of which has to turn up somewhere in the client. With the new lines "ferreteria temuco" becomes the words FERRETERIA and TEMUCO. The name is compared as "FERRETERIA PENA" and the city as "TEMUCO", so both words are found and the client is listed. "venta materiales" also works now, although the giro has "de" between the two words.

I require every word rather than any word. With any word, each extra one typed would make the list longer, which is the opposite of what a person narrowing a search expects. The cost is that one mistyped word empties the result, but that is already how a mistyped query behaves, so nobody loses anything there.

A simple way to test the words is to join the five folded fields into one text and look for each word in it. Joining could invent matches that run from the end of one field into the start of the next, so I put a line break between them. The words come from splitting on whitespace and can therefore never contain a line break, which makes a match across two fields impossible.

For the accents I fold both sides the same way: decompose the character, keep its base letter and put that in upper case. I could normalise the whole string and strip the marks with a regular expression, but that can change the length of the text. Folding one char at a time keeps every index aligned with the original, and the marking on the cards depends on exactly that. The ñ is folded to n as well, so "pena" finds "Peña" and "peña" also finds "Pena". For a search box I consider that helpful.

The wider matching creates a need of its own. When words may match in any field, a card can appear for a reason that is not obvious: "los 12" lists the client above because of its address and also because "12" opens its rut. So the cards mark what matched. The binding code currently passes the raw getter values to the text views; it will pass them through a helper that lays a translucent background over every occurrence of every word. For "ferreteria temuco" that covers the first ten characters of the name and the whole of the city, with the accents still displayed as stored.

I choose a background colour over bold because the card layout may already use bold for some of these views, and bold over bold would not show. A translucent amber should remain legible on a light or a dark card, though that still has to be checked on the real layout. The marked text is a separate SpannableString, so the client object handed to the click listener is the same one as before.

The cards need to know which words belong to the list they display. Filtering runs on a worker thread and publishing on the main thread, so I do not want performFiltering to write adapter state. It keeps its words in a local variable, and publishResults sets the adapter's words just before notifyDataSetChanged. Binding also happens on the main thread, so the rebind after a search sees the new list together with the new words. Splitting the short query twice costs next to nothing.

Blank queries change slightly. Today only a null or zero-length query returns the source list; a single space has length one and is searched for literally, listing the clients that have a space in some field. With the query split into words, a space yields none, and the whole source list comes back with no marks. That also clears the marks whenever the search box is emptied, because an empty word list makes the helper return the text untouched.

Missing fields deserve care. The present chain stops at the first field that matches, so a null giro throws only when nothing earlier matched. Folding all five fields up front would make that failure more frequent, so the folding helper treats a null as empty text. Such a client is simply not found through the missing field. The highlighting helper returns null for null, and the text view receives what it receives today.

I keep the index loop over filterList instead of switching to an iterator. The loop runs away from the main thread, and if the screen happens to add clients to that same list in the meantime, an iterator would fail with a concurrent modification where the index loop usually gets by. Results also stay in source order; I add no ranking, since reordering would be a second change that the search does not need.

Nearly every query that finds a client today still finds it, because a fragment contained in one field has all its words contained there too. The exception I can think of is a character whose upper case is longer than one char, such as "ß", which "ss" matches at present and will not match when folded char by char. For Spanish client data I accept that. Punctuation in the rut is still compared as typed, so "12345678" does not find "12.345.678-9" under either set of rules; relaxing that would raise its own questions about false matches and belongs in separate work.

A test should pin down the example client with "ferreteria temuco", "temuco ferreteria" and "temuco ", all of which must list it, and with "ferreteria osorno", which must not. It should check that a query of spaces returns the full source list, that a client with a null giro can still be found by city, and that results keep their order. For the marks, binding that client after "ferreteria" should give a span from 0 to 10 over the name, and binding after an empty query should give no span at all.

@@ -1,12 +1,16 @@
 /*
  * Shows DispatchClient records as searchable cards. getFilter builds a single CustomFilter over
- * the list held at its first call. That filter matches a query against rut, name, city, address
- * and giro, then swaps the adapter's list for the result. Choosing a card reports the client to
- * the hosting Context, which has to implement Onclick.
+ * the list held at its first call. That filter splits a query into words and keeps the clients
+ * that have every word somewhere in rut, name, city, address or giro, ignoring case and accents.
+ * It then swaps the adapter's list for the result, and the cards mark the matched text. Choosing
+ * a card reports the client to the hosting Context, which has to implement Onclick.
  */
 package cl.reset.guillermo.appsofia.controlador.gestion;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import cl.reset.guillermo.appsofia.R;
 import app.data.DispatchClient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,12 @@
      * against the previous result.
      */
     private CustomFilter filter;
+    /**
+     * Folded words of the search that produced the current list. Empty when nothing is searched.
+     */
+    private List<String> terms = new ArrayList<>();
+    // Translucent amber, so the text stays readable over it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     @Override
     public Filter getFilter() {
@@ -65,12 +76,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DispatchClient cliente = list.get(position);
 
-        holder.rutCliente.setText(cliente.getRut());
-        holder.nombre.setText(cliente.getNombre());
-        holder.giro.setText(cliente.getGiro());
-        holder.direccion.setText(cliente.getDireccion());
-
-        holder.ciudad.setText(cliente.getCiudad());
+        holder.rutCliente.setText(highlight(cliente.getRut()));
+        holder.nombre.setText(highlight(cliente.getNombre()));
+        holder.giro.setText(highlight(cliente.getGiro()));
+        holder.direccion.setText(highlight(cliente.getDireccion()));
+
+        holder.ciudad.setText(highlight(cliente.getCiudad()));
 
         // The second argument is always 1 from this adapter.
         holder.item.setOnClickListener(v -> onclick.EdtarCliente(cliente, 1));
@@ -79,6 +90,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Upper case without accents. Works char by char, so each index still points at the same
+     * letter of the original text. A null text counts as empty.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String base = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toUpperCase(base.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(constraint).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of the searched words, leaving the text itself as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,27 +168,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            List<String> words = splitTerms(constraint);
+            if (!words.isEmpty()) {
                 ArrayList<DispatchClient> filteredPlayers = new ArrayList();
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getRut().toUpperCase().contains(constraint)) {
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getNombre().toUpperCase().contains(constraint)) {
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getCiudad().toUpperCase().contains(constraint)) {
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getDireccion().toUpperCase().contains(constraint)) {
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getGiro().toUpperCase().contains(constraint)) {
-                        filteredPlayers.add(filterList.get(i));
+                    DispatchClient cliente = filterList.get(i);
+                    // The line breaks keep a word from matching across two fields.
+                    String texts = fold(cliente.getRut()) + "\n" + fold(cliente.getNombre()) + "\n"
+                            + fold(cliente.getCiudad()) + "\n" + fold(cliente.getDireccion()) + "\n"
+                            + fold(cliente.getGiro());
+                    boolean found = true;
+                    for (String word : words) {
+                        found = found && texts.contains(word);
+                    }
+                    if (found) {
+                        filteredPlayers.add(cliente);
                     }
                 }
                 results.count = filteredPlayers.size();
                 results.values = filteredPlayers;
             } else {
-                // A null or empty query returns the unfiltered source list, which undoes any
-                // earlier search.
+                // A null, empty or blank query returns the unfiltered source list, which undoes
+                // any earlier search.
                 results.count = filterList.size();
                 results.values = filterList;
             }
@@ -144,6 +202,7 @@
                 adapter.list = (List<DispatchClient>) results.values;
             } catch (Exception e) {
             }
+            adapter.terms = splitTerms(constraint);
             adapter.notifyDataSetChanged();
         }
     }
